The warehouse overview carries today's inbound and outbound counts, but every screen that wants to show how stock moved today has to work the figure out itself. We want the overview to answer two questions directly: today's net movement, inbound minus outbound, and whether anything moved at all. This should not change how the overview is serialized or compared.

The class is a plain value holder. The constructor only checks the presence mask against 63 and then stores the list and the five counters. Apart from equals, hashCode and toString there is no behaviour on top of the fields. The stock screens probably read `negativeCount`, `lowCount`, `pendingTotal` and `pending` straight off the fields and format them inline. So any "today in/out" summary would mean each screen subtracting `todayOutbound` from `todayInbound` on its own, with its own idea of overflow and of what "no activity" means. The overview owns both counters, so it is the natural place for that arithmetic.

I am adding two read-only derived accessors next to the existing members: a net figure and a boolean for "moved today". I am not adding a seventh stored field. That would change the presence mask of 63, the `childSerializers` array of six slots, and the field indices the serializer writes, and both the server payload and cached data depend on those. A computed method leaves the wire format, equals and hashCode untouched. The serializer writes indices 0 to 5 explicitly, so a method cannot leak into the output. I also considered a combined alert count from `negativeCount` and `lowCount`. Whether the server counts a negative item among the low ones still has to be checked, and a plain sum could count it twice, so I am leaving that alone.

The net value is returned as a long and computed from widened operands. The counters are ints, and an int subtraction wraps when the values sit far apart near the limits. For inbound `Integer.MAX_VALUE` and outbound -1, int arithmetic gives `Integer.MIN_VALUE`, while the long form gives 2147483648. Real counts should be small and non-negative, but the method should not quietly flip sign. The boolean must not be derived from the net figure. Inbound 5 and outbound 5 give a net of 0, yet goods clearly moved, so the check is that either counter is non-zero.

Some examples. With inbound 12 and outbound 20, there is no accessor today; afterwards the net is -8 and movement is true. With 5 and 5, the net is 0 and movement is still true. With 0 and 0, the net is 0 and movement is false.

Nothing else in the file has to change except the class header comment, which lists what the class holds. I will extend it so it mentions the derived values and says they are not serialized. A test should pin down the three cases above, the wide-value case that would overflow as an int, and that two overviews differing only in how they are built still compare equal with the same hash. It should also confirm that serializing an instance yields exactly the same six elements as before.

@@ -2,7 +2,8 @@
  * Holds a list of pending entries plus five int counters, pendingTotal, todayInbound,
  * todayOutbound, negativeCount and lowCount, compared and hashed by value. The static
  * childSerializers array supplies the serializer for the list element. The constructor builds the
- * object only when all six presence bits are set.
+ * object only when all six presence bits are set. Today's net movement and whether anything moved
+ * today are derived from todayInbound and todayOutbound on request and are not serialized.
  */
 package app.data;
 
@@ -45,6 +46,23 @@
          this.negativeCount = negativeCount;
          this.lowCount = lowCount;
       }
+   }
+
+   /**
+    * Net change of today's stock movement, inbound minus outbound. Computed as a long so that
+    * counters near the int limits cannot wrap around; a negative result means more left the
+    * warehouse than came in.
+    */
+   public final long getTodayNet() {
+      return (long)this.todayInbound - (long)this.todayOutbound;
+   }
+
+   /**
+    * True when any inbound or outbound movement was recorded today, even if the two cancel out
+    * to a net change of zero.
+    */
+   public final boolean hasMovementToday() {
+      return this.todayInbound != 0 || this.todayOutbound != 0;
    }
 
    @Override
